The help desk tests only check chat between an anonymous user and a help desk user. Help desk users see each other in their user lists, but no test checks that one of them can write to another. It also goes untested that such a line stays out of the chat of an anonymous user in the sender's group. Add an end-to-end case that covers this exchange.

The existing chat test drives one direction pair only. An anonymous user selects HD1 and sends, then HD1 selects the anonymous user and presses Enter. Both lines are checked in the form "<sender> says to <target>: <text>". Elsewhere in the file, help desk users appear in each other's lists: HD2's list shows "HD1", and HD1's list shows "HD2" followed by its anonymous user. So the client offers help desk to help desk messaging, but nothing checks that such a line arrives, or that it is private. A server that broadcast it to a whole group, or dropped it because the target is not anonymous, would pass every current test.

I want a new test where HD1 and HD2 log in, then one anonymous user joins. The transfer test already expects a user arriving while both groups are empty to land in HD1's group, listed after HD2. So I wait for HD1's list to be exactly "HD2" and then the anonymous name. That also guarantees HD2 is selectable before anything is sent. HD1 then sends "anyone free?" to HD2. The line "HD1 says to HD2: anyone free?" must appear in HD2's chat and in HD1's own chat. The sender echoing its own line matches what the chat test expects of the anonymous sender.

The harder part is proving the anonymous user did not get the line. Checking the chat right away would be racy, because the line could still be in flight. Instead, HD1 next sends "one moment" to the anonymous user over the same connection. Once "HD1 says to Anonymous…: one moment" shows up, the earlier line has already been handled. The assertion that the anonymous chat lacks the HD2 line is then meaningful. Right now the anonymous chat would hold only the login text and the "one moment" line. If the server wrongly broadcast within the group, it would also hold "HD1 says to HD2: anyone free?", and the assertion would fail with the chat text as its message.

Selecting a user, typing into messageField and firing postActionEvent is exactly what the chat test does inline. The new test does it twice, so I put that sequence in a small static helper next to select. It takes the client, the target name and the text. I leave the chat test as written so none of its steps move. The helper reads the field through the same reflective field lookup, so it uses nothing new.

The test relies on FIFO handling of one client's messages by the server. That is probably true for a single socket read loop per client, but it is worth confirming in the server's connection thread. If ordering ever changed, the final assertion could falsely pass rather than fail. No new imports are needed, since assertFalse, JTextField and onEdt are already imported.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    void helpDesksTalkToEachOther() {
+        ClientGUI hd1 = helpDesk("HD1", "hd1pass");
+        ClientGUI hd2 = helpDesk("HD2", "hd2pass");
+        ClientGUI anonymous = anonymous();
+        // As in transfer, the anonymous user lands in HD1's group, listed after HD2.
+        waitForUsers(hd1, "HD2", name(anonymous));
+
+        String line = "HD1 says to HD2: anyone free?";
+        send(hd1, "HD2", "anyone free?");
+        waitForText(chat(hd2), line);
+        waitForText(chat(hd1), line);
+        // HD1's next line travels over the same connection, so once it reaches the anonymous user
+        // the line to HD2 has been handled and must not have reached them.
+        send(hd1, name(anonymous), "one moment");
+        waitForText(chat(anonymous), "HD1 says to " + name(anonymous) + ": one moment");
+        assertFalse(chat(anonymous).getText().contains(line), chat(anonymous).getText());
+    }
+
+    @Test
     void whoIsIn() {
         ClientGUI anonymous = anonymous();
         JTextArea chat = chat(anonymous);
@@ -359,6 +378,17 @@
     }
 
     /**
+     * Selects the user in the client's list, types the text and presses Enter in the message
+     * field.
+     */
+    private static void send(ClientGUI client, String user, String text) {
+        select(client, user);
+        JTextField message = field(client, "messageField");
+        type(message, text);
+        onEdt(message::postActionEvent);
+    }
+
+    /**
      * Passes only when the list holds exactly these users in this order; with no users given it
      * waits for an empty list.
      */
